In single player, opening the pause menu during a Dash Clash does not stop the fight presentation. The client clock keeps counting, so poses and effects run on, exchange hit sounds keep firing, and a long pause can push the fight past its time limit so it vanishes. The presentation should freeze with the game and resume where it left off, with a way to keep the old behaviour.

Everything in this class runs on one clock, `ticks`, which goes up by one on every END phase of the client tick. Poses, effect states, queued sound cues and the contact sounds of the exchange loops are all read against it. So is the cleanup in `onClientTick`, which drops a fight once `ticks - f.startedAt > 300`. The client tick event keeps firing while the pause screen is open, so the clock keeps counting too. In single player the integrated server also stops while paused. The server's side of the fight therefore probably stands still, and the presentation is what drifts.

Take a fight that starts at tick 180, with the exchange loop under way at tick 200, and a 20-second pause (about 400 client ticks). Today `ticks` reaches roughly 600 during the pause. `sounds()` keeps handing the loop's contacts to `play` tick after tick while the menu is open. When the player comes back, 600 - 180 is above 300, so the fight has already been removed. Its poses are gone, and the RESOLVE and END packets that arrive later find no session and are ignored. With the change, `ticks` stays at 200 for the whole pause and moves to 201 on the first unpaused tick. The loop and its sounds carry on exactly where they stopped.

The fix belongs in the one place the clock advances. I could instead shift `startedAt` and every schedule by the time spent paused, but the fight's times are public final or packet-anchored fields, and the segments are records built at absolute times, so rebasing them would touch everything. Holding `ticks` still means `now()`, `onRenderTick`, `processed` and the 300-tick limit all agree without further work. `now()` adds the frame time to `ticks`, and during a pause that partial tick is fixed, so rendered poses hold still rather than jitter. The render tick's `renderTickTime` also carries the paused partial, so the facing code in `onRenderTick` stays in step.

There are some edge cases. The pause check must come after the level lookup and must require a level, so the "no level, clear everything" branch still runs. The increment now follows that lookup, but it still happens on every unpaused tick, including those without a level. On multiplayer servers the game never reports itself paused, so nothing changes there. Packets cannot arrive during a single-player pause because the server is stopped, and `accept` anchoring to `ticks` stays consistent either way. I expose the behaviour as a public static flag defaulting to on, so a caller or debug setting can restore free-running time if needed. The javadoc on `ticks` has to say the clock stops while paused, because "client-tick clock" alone would no longer be accurate.

A test should pin down that with the flag on, a paused END tick leaves `ticks` unchanged and runs no sound catch-up. With the flag off, it should increment as before. A null level should still clear `FIGHTS` and `BY_ENTITY`, whatever the flag says.

@@ -46,8 +46,17 @@
      */
     private static final Map<Integer, Fight> BY_ENTITY = new HashMap<>();
 
-    /** Client-tick clock: entities exist and move in ticks, partial ticks only interpolate. */
+    /**
+     * Client-tick clock: entities exist and move in ticks, partial ticks only interpolate. It stands still while
+     * the game is paused, unless {@link #freezeOnPause} is off.
+     */
     private static long ticks;
+
+    /**
+     * Whether the fight clock stops while the game is paused, so poses, effects, hit sounds and the fight's time
+     * limit resume where they left off. On by default; pausing only happens in single player.
+     */
+    public static boolean freezeOnPause = true;
 
     private DashClashAnimationClient() {
     }
@@ -449,9 +458,12 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        ticks += 1;
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
+        // A paused game leaves the clock where it is: no pose, effect or sound advances and the 300-tick limit
+        // does not run down. Without a level nothing is paused, so the cleanup below still happens.
+        if (freezeOnPause && level != null && mc.m_91104_()) return;
+        ticks += 1;
         if (level == null) {
             // Without a level no fight can be shown, so all state is discarded.
             FIGHTS.clear();
